The account overview loads its figures only once, when the screen is created. If the request fails, the server sends a bad reply, or the login prompt fails, the user is left with an empty screen and can only leave and reopen it. After coming back from another screen, such as a recharge or a withdrawal, the balances shown may be out of date. The overview should reload itself when the user returns to it while logged in, and let the user retry after a failed load. A reload must never show an amount left over from an earlier response.

Today the screen has a single entry point for data. `initData` calls `requestData` once, from `onCreate`. That method either shows the progress dialog and enqueues `API.getAcountList()` with `rcAcountList`, or first asks `UserSessionManager` to log the user in and enqueues the same request on `LOGIN_RESULT_SUCCESS`. Every failure path is a dead end. A failed login only calls `Utils.toast` with `R.string.login_failed`. A null parsed result and `onFailure` both call `Utils.toastReqeustBad`, and a reply without data or without the success flag goes to `Utils.toastResponseBad`. Nothing in the activity ever calls `requestData` again, so the grids stay unset and the total stays blank until the activity is rebuilt.

The second gap is staleness. This screen is one of the account screens the program opens from its "my info" area, next to the recharge screen. A user who goes from here to recharge or withdraw and then presses back returns to the same instance, which shows the numbers from before the operation. No lifecycle hook refreshes them.

I want two behaviours. First, a reload whenever the activity comes back after being stopped. Second, a way to retry after a load that produced nothing. For the first, `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `initData` has just started. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned from another screen" case.

`onRestart` must not go through `requestData` unconditionally. If the user is logged out, `requestData` calls `usm.requestLogin`, which probably opens a login screen. When that screen closes, this activity restarts, prompts again, and loops. So the restart hook reloads only when `UserSessionManager.getInstance(this).isLogin()` is true, and otherwise does nothing. A user whose login failed still has the explicit retry.

For the retry I make the total field the target. It is a view that always exists after `initView`, and it sits where the missing data would appear. Its click listener calls `requestData` only when a flag `mLoadFailed` is set, so after a good load a tap does nothing. Going through `requestData` rather than the raw request matters because the failure may have been a failed login. `requestData` re-runs the login prompt when the session is missing and loads directly when it is present.

With several triggers the request can now overlap with itself. The login callback and `onRestart` can both fire when a login screen closes successfully, and a quick tap can land while a load is running. Each path in the present code calls `showProgressDialog` and enqueues. Doubling that would probably stack dialogs and certainly issue duplicate requests. So I pull the shared pair of calls out of both branches of `requestData` into one `loadAccountList` method. That method returns early while `mLoading` is true, and otherwise sets it, shows the dialog and enqueues. `onResult` and `onFailure` clear `mLoading` right after dismissing the dialog, so every completion, good or bad, reopens the door. A later reload after an earlier one finished is allowed. Only concurrent ones are dropped.

I considered a separate retry view or a refresh entry in the navigation bar, but both need layout or resources outside this class. The only navigation item used here is `NavItems.back`, and I don't want to depend on other items existing. The total field needs nothing new.

Once reloads exist, the way `refreshView` fills `attrsMap` becomes a bug. It calls `attrsMap.putAll(map)`, and its own comment says keys missing from the new map keep their previous amounts. With one load per instance that never mattered. With reloads it does. Suppose the first response is {totalMoney: 100.0, rewardfee: 5.0} and the second, after a withdrawal, is {totalMoney: 120.0}. The rewardfee cell would keep showing 5.0, because `InfoImpl.getShowValue` reads `attrsMap.get("rewardfee")` lazily and the merged map still holds it. With `attrsMap.clear()` before `putAll`, the second load leaves rewardfee absent, so `getShowValue` returns null, as the `InfoImpl` comment already describes for a key the server does not send. I rewrite the merge comment to say the map is now replaced.

Failure marking has to cover every path that ends without data. These are the `LOGIN_RESULT_FAILED` branch, the null result in `onResult`, the non-success or null-data branch, and `onFailure`. `refreshView` clears the flag inside its `map != null` block, which is the only place figures are actually shown. A failed reload after a good one sets the flag while the old figures stay on screen. I accept that: the figures may be stale, and letting the user tap to try again is reasonable.

A short walk-through. A logged-in user opens the screen and the network is down. Today the user sees a toast and an empty screen for good. Under the new lines, `onCreate` reaches `loadAccountList` with `mLoading` false. The request fails, `onFailure` dismisses the dialog, clears `mLoading`, sets `mLoadFailed` and shows the same toast. A tap on the total calls `requestData`, which, still logged in, calls `loadAccountList` again. If that succeeds, `refreshView` clears the flag and fills the grids.

Now the same user goes to a recharge screen and comes back. `onRestart` sees `isLogin()` true, calls `loadAccountList`, and the grids are rebuilt from the fresh map. `refreshView` still constructs new adapters each time and calls `setAdapter`. Because `InfoImpl` reads lazily, that rebuild is enough to show the new values, and the existing structure stays as it is.

The toasts, their texts, the request and its callback type, the parsing in `onResponseInBackground`, and the extra `dismissProgressDialog` at the top of `refreshView` all stay as they are. No public name changes. `AccountOverviewActivity.class` is still referenced the same way by the fragment that launches it and by the account test's list of screens. The header comment at the top of the class describes `requestData` enqueuing directly and `refreshView` copying into `attrsMap`, so I update it to cover `loadAccountList`, the reload on restart, the retry tap and the replacement of the map. The comment in `requestData` that says a failed login leaves the screen empty is also no longer true and gets rewritten.

A test should pin down the following. Restarting the activity while logged in enqueues exactly one new request. Restarting while logged out enqueues nothing and does not prompt for login. A second `loadAccountList` while one is in flight does not enqueue. After `onFailure`, a click on the total issues a new request, and after a successful result it does not. A second successful response missing a key makes that cell's `getShowValue` return null rather than the earlier amount.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's account balance breakdown in two grids. requestData enqueues the account-list
- * request directly when logged in, or after a successful login prompt; rcAcountList parses the
- * reply off the UI thread and, on success with data, hands the map to refreshView. refreshView
- * shows the total, copies the map into attrsMap and builds two adapters from InfoImpl entries,
- * each pairing a title and an icon with a map key. InfoImpl reads attrsMap only when the adapter
- * asks for a value, so the grids reflect whatever attrsMap holds at that moment.
+ * Shows the user's account balance breakdown in two grids. requestData calls loadAccountList
+ * directly when logged in, or after a successful login prompt; loadAccountList enqueues the
+ * account-list request unless one is already in flight. The figures are loaded again whenever
+ * the activity is restarted while the user is logged in, and after a load that produced no data a
+ * tap on the total retries. rcAcountList parses the reply off the UI thread and, on success with
+ * data, hands the map to refreshView. refreshView shows the total, replaces the contents of
+ * attrsMap with the map and builds two adapters from InfoImpl entries, each pairing a title and an
+ * icon with a map key. InfoImpl reads attrsMap only when the adapter asks for a value, so the grids
+ * reflect whatever attrsMap holds at that moment.
  */
 package com.valdenor.financing.activity.myinfo;
 
@@ -52,6 +55,15 @@
 	 * through getShowValue.
 	 */
 	private HashMap<String, Float> attrsMap = new HashMap<String, Float>();
+	/**
+	 * True while an account-list request is queued or running, so a reload does not stack a
+	 * second request and a second progress dialog on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last attempt ended without data; a tap on the total then retries.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,17 @@
 		mTotalCount = (TextView) findViewById(R.id.totalmoney);
 		mGridView1 = (CustomGridView) findViewById(R.id.gridview1_accountoverview);
 		mGridView2 = (CustomGridView) findViewById(R.id.gridview2_accountoverview);
+		mTotalCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the total into a retry target; after a successful
+				// load a tap does nothing.
+				if (mLoadFailed) {
+					requestData();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -74,14 +97,23 @@
 		requestData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (recharge, withdraw, ...) may have changed the
+		// balances, so load them again. A logged-out user is not prompted here; that would
+		// reopen the login screen every time it closes.
+		if (UserSessionManager.getInstance(this).isLogin()) {
+			loadAccountList();
+		}
+	}
+
 	private void requestData() {
-		// Both branches end by enqueuing the same request with the same callback; a failed login
-		// only shows a toast and leaves the screen empty.
+		// Both branches end in loadAccountList; a failed login shows a toast and marks the load
+		// as failed, so a tap on the total starts over from here.
 		final UserSessionManager usm = UserSessionManager.getInstance(this);
 		if (usm.isLogin()) {
-			getDialogHelper().showProgressDialog();
-			HttpEngine.getInstance().enqueue(API.getAcountList(),
-					rcAcountList);
+			loadAccountList();
 		} else {
 			usm.requestLogin(this, new UserSessionManager.LoginCallback() {
 
@@ -89,19 +121,31 @@
 				public void onLoginFinish(int resultCode, String phoneNumber) {
 					switch (resultCode) {
 					case UserSessionManager.LOGIN_RESULT_FAILED:
+						mLoadFailed = true;
 						Utils.toast(AccountOverviewActivity.this,
 								R.string.login_failed);
 						break;
 					case UserSessionManager.LOGIN_RESULT_SUCCESS:
-						getDialogHelper().showProgressDialog();
-						HttpEngine.getInstance().enqueue(API.getAcountList(),
-								rcAcountList);
+						loadAccountList();
 						break;
 					}
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and enqueues the account-list request, unless a request is
+	 * already in flight; rcAcountList clears the in-flight mark on every outcome.
+	 */
+	private void loadAccountList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		getDialogHelper().showProgressDialog();
+		HttpEngine.getInstance().enqueue(API.getAcountList(), rcAcountList);
 	}
 
 	private void refreshView(Map<String, Float> map) {
@@ -109,13 +153,15 @@
 		// path reaches here.
 		getDialogHelper().dismissProgressDialog();
 		if (map != null) {
+			mLoadFailed = false;
 			// totalMoney is read from the incoming map directly rather than through attrsMap, and
 			// RateUtil.formatPrice formats it before display.
 			mTotalCount
 					.setText(String.valueOf(RateUtil.formatPrice(map
 							.get("totalMoney"))));
-			// Merges rather than replaces: keys in the new map overwrite old values, while keys
-			// missing from it keep their previous amounts.
+			// Replaces rather than merges: a key missing from the new map shows as empty instead
+			// of keeping an amount from an earlier load.
+			attrsMap.clear();
 			attrsMap.putAll(map);
 			List<AccountOverviewGridViewAdapter.Info> datas = new ArrayList<AccountOverviewGridViewAdapter.Info>();
 			// First grid: eight balance and fund-flow figures; each entry gives its display
@@ -231,7 +277,9 @@
 		public void onResult(BaseModelResult<Map<String, Float>> result,
 				Object reqId) {
 			getDialogHelper().dismissProgressDialog();
+			mLoading = false;
 			if (result == null) {
+				mLoadFailed = true;
 				Utils.toastReqeustBad(AccountOverviewActivity.this);
 			} else {
 				// Requires both a success flag and non-null data; any other reply goes to
@@ -239,6 +287,7 @@
 				if (result.getData() != null && result.isResultSuccess()) {
 					refreshView(result.getData());
 				} else {
+					mLoadFailed = true;
 					Utils.toastResponseBad(AccountOverviewActivity.this, result);
 				}
 			}
@@ -246,9 +295,11 @@
 
 		@Override
 		public void onFailure(IOException e, Object reqId) {
-			// A network failure closes the dialog and shows the same generic bad-request toast as
-			// a null parsed result.
+			// A network failure closes the dialog, marks the load as failed so a tap on the total
+			// retries, and shows the same generic bad-request toast as a null parsed result.
 			getDialogHelper().dismissProgressDialog();
+			mLoading = false;
+			mLoadFailed = true;
 			Utils.toastReqeustBad(AccountOverviewActivity.this);
 		}
 	};
